The goodbye page closes two seconds after it opens, even when the exit ad has just arrived or is already on screen, so the page can disappear underneath the ad. An ad that arrives after the page has closed is still shown against it.

An ad that arrives in time should get two seconds to appear, and the page should stay open until that ad is closed, then leave after the usual two seconds. A failed ad should also lead to that two-second exit. An ad arriving too late should be released unseen. The page must always close by itself eventually, even if the ad never reports being closed.

The page has one finish timer, and nothing but `onAdClosed` connects it to the ad. `initView` starts the load and then, on every path that gets that far, calls `scheduleFinish(2000)`. From then on only `onAdClosed` moves the timer. The bodies of `onAdShown` and `onAdFailed` are empty, and the code that calls `ins.show` does not touch the timer either. The two seconds were probably meant as a limit on waiting for an ad, but they act as a limit on the whole page.

Take a load that completes 1800 ms after the page opens. Today `ins.show` is called at 1800 ms and the pending finish still runs at 2000 ms, so the activity finishes 200 ms after asking for the ad, perhaps before the ad has drawn anything. The same happens to an ad that loads at 300 ms and plays for 15 seconds: the page finishes at 2000 ms, while the ad is still playing. When `onAdClosed` arrives, it schedules a finish for an activity that is already gone.

The second problem is a late ad. Suppose the load completes at 2600 ms. The page has finished at 2000 ms, but the listener only checks whether the instance is null before it registers a callback and calls `show` with this activity. What the ad library does with a finished activity probably differs by provider, and none of the outcomes is useful. The loader is attached to the activity and might drop the result itself, but these lines should not depend on that.

The smallest repair would be to remove the pending finish in `onAdShown`. I reject it because the page would then depend entirely on the ad library delivering `onAdClosed`. If that callback never comes, the user is left on a goodbye page that does not go away, which is worse than the present fault. It would also leave a gap between `show` and `onAdShown`, where the old timer can still fire. Each stage therefore needs its own limit, and no stage may be without one.

So I describe the page as a short sequence of stages: `LOADING`, `STARTING`, `SHOWING` and `LEAVING`. Each one carries the time after which the page closes if nothing further happens. `LOADING` and `LEAVING` keep the 2000 ms that the page uses now. `STARTING` covers the time between calling `show` and the ad reporting itself shown, and it also gets 2000 ms. `SHOWING` gets 120,000 ms, which is purely a safety net: it should be longer than an exit ad normally runs, yet it still ends the page if the close event is lost.

The order of the stages also matters, because ad callbacks cannot be trusted to arrive once and in sequence. If `onAdShown` came after `onAdClosed`, a plain timer restart would put the two-minute limit back on a page that should be leaving. `enterPhase` therefore only moves forward: it ignores a stage that is equal to or earlier than the current one. As a side effect, a repeated `onAdClosed` no longer pushes the exit back another two seconds, which I consider correct.

Synchronous callbacks need care in two places. A loader may hold an ad already and call the listener from inside `load()`, so `LOADING` has to begin before that call and not after it, where the trailing `scheduleFinish(2000)` sits today. In the same way `STARTING` has to begin before `ins.show`, in case `onAdShown` is delivered from within `show`. With this order, the forward-only rule gives the right stage whether callbacks are immediate or deferred.

With the new code, the load at 1800 ms enters `STARTING` and moves the finish to 3800 ms. If the ad reports itself shown at 2100 ms, the finish moves to 122,100 ms. If the user closes the ad at 17,100 ms, the page enters `LEAVING` and finishes at 19,100 ms. If the ad never reports anything after `show`, the page still closes at 3800 ms. For the load at 2600 ms, the page is already finishing or destroyed, so the listener recycles the instance and returns without registering a callback or calling `show`.

For the late case I check both `isFinishing` and `isDestroyed`. The first covers the page's own timer and the user leaving with the back button while the load is running. The second covers the system destroying the activity without `finish()` having been called. The same check guards `enterPhase`, so a callback that arrives after the page has gone cannot post a new finish on the handler. `onAdClosed` still calls `ads.recycle()` first in every case, because releasing the ad does not depend on the page being alive.

`onAdFailed` now moves to `LEAVING`. Finishing at once would match what the header comment says about a failed load, but a failure may be reported after the ad has appeared, and two seconds is gentler in that situation. I do not recycle the ad there, since the present code does not, and whether the library releases a failed ad itself still has to be checked.

The KS full-screen and reward video case keeps its rule that the activity finishes right after `show`. Entering `STARTING` beforehand does no harm, because according to the header comment `onDestroy` removes the pending finish. When such an ad is closed later, the ad is recycled and the stage change is ignored, because the page is gone. The paths without an ad, with the slot disabled or no loader available, go straight to `LEAVING` and still close after 2000 ms.

Nothing changes for the code that opens the page. `MainExitHelper` calls `AppExitAdActivity.start(activity)`, and `StartFlowTest` checks that this activity class is the next one started; both keep working, as `start` and the class name stay as they are. The header comment does need rewriting, because it says that every path arms a 2000 ms timer and that closing the ad restarts it.

A test should drive the main looper's clock with a fake loader. It should pin down that a page whose ad is shown does not finish at 2000 ms, that it finishes 2000 ms after `onAdClosed`, and that it finishes after 120,000 ms if no close arrives. It should also deliver a load after the page has finished and expect `recycle` without `show`. Two more cases are worth having: `onAdShown` arriving after `onAdClosed`, and a loader that answers from inside `load()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a goodbye page that tries to display an exit ad and then closes itself. initView logs a
  * page-show event, and when the ad slot is enabled and a loader exists it starts a load that
- * reports to adLoadListener; every path also arms a 2000 ms finish timer. The listener shows the
- * loaded ad. It finishes at once when the ad is null, when the load fails, or for KS full-screen
- * and reward video ads, while closing the ad restarts the timer. One main-looper Handler and one
+ * reports to adLoadListener. The page moves forward through the stages of Phase, and each stage
+ * has its own limit after which the page finishes, so it stays open under a visible ad but never
+ * forever. The listener shows the loaded ad, or recycles it when the page is already gone. It
+ * finishes at once when the ad is null, when the load fails, or for KS full-screen and reward
+ * video ads, while closing the ad leaves the page 2000 ms later. One main-looper Handler and one
  * finishRunnable are shared, so scheduleFinish replaces any pending finish and onDestroy removes
  * it.
  */
@@ -32,22 +34,26 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    // Null until initView enters the first stage; changed only by enterPhase.
+    private var phase: Phase? = null
+
     override fun initView() {
         binding.container.visibility = View.VISIBLE
         Analytics.tracker(AppEntry.sdkConfig).track("event_goodbye_page_show")
         if (!AdsManager.isEnabled("app_exit_standalone")) {
-            scheduleFinish(2000)
+            enterPhase(Phase.LEAVING)
             return
         }
         val adCreator = UniAdsManager.getInstance().createLoader("app_exit_standalone")
         if (adCreator != null) {
             adCreator.attach(this)
             adCreator.setLoadCallback(adLoadListener)
+            // Entered before load, which may call the listener before it returns.
+            enterPhase(Phase.LOADING)
             adCreator.load()
         } else {
-            scheduleFinish(2000)
+            enterPhase(Phase.LEAVING)
         }
-        scheduleFinish(2000)
     }
 
     override fun getLayoutId(): Int = R.layout.app_activity_exit
@@ -56,6 +62,11 @@
         override fun onLoaded(holder: AdsHolder<AdInstance>?) {
             // holder is dereferenced with !!, so a successful load must pass a non-null holder.
             val ins: AdInstance? = holder!!.get()
+            if (isPageGone()) {
+                // The ad came too late to be shown here, so it is only released.
+                (ins as? UniAds)?.recycle()
+                return
+            }
             if (ins != null) {
                 // The cast requires the loaded instance to also be a UniAds, so that its
                 // callbacks, provider and type can be read.
@@ -63,14 +74,20 @@
                 ads.registerCallback(object : AdEventListener {
                     override fun onAdClosed(ads: UniAds) {
                         ads.recycle()
-                        scheduleFinish(2000)
+                        enterPhase(Phase.LEAVING)
                     }
 
-                    override fun onAdShown(ads: UniAds) {}
+                    override fun onAdShown(ads: UniAds) {
+                        enterPhase(Phase.SHOWING)
+                    }
 
-                    override fun onAdFailed(ads: UniAds) {}
+                    override fun onAdFailed(ads: UniAds) {
+                        enterPhase(Phase.LEAVING)
+                    }
 
                 })
+                // Entered before show, which may call onAdShown before it returns.
+                enterPhase(Phase.STARTING)
                 ins.show(this@AppExitAdActivity)
 
                 // For KS full-screen or reward video ads, the activity finishes right after show
@@ -95,6 +112,24 @@
 
     private val finishRunnable = Runnable { finish() }
 
+    /**
+     * The stages of the page, in the order it passes through them; stages may be skipped. The page
+     * finishes limitMs after a stage begins, unless a later stage begins first.
+     */
+    private enum class Phase(val limitMs: Long) {
+        /** The ad has been requested. */
+        LOADING(2000),
+
+        /** The ad has arrived and is asked to show, but has not reported itself shown. */
+        STARTING(2000),
+
+        /** The ad is on screen. The limit only matters when its closing is never reported. */
+        SHOWING(120_000),
+
+        /** There is no ad, or it has failed or been closed. */
+        LEAVING(2000)
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, AppExitAdActivity::class.java)
@@ -117,4 +152,19 @@
         handler.removeCallbacks(finishRunnable)
         handler.postDelayed(finishRunnable, delay)
     }
+
+    /**
+     * Begins the next stage and replaces the pending finish with that stage's limit. Stages only go
+     * forward, so a repeated or late ad callback cannot prolong a page that is already leaving.
+     */
+    private fun enterPhase(next: Phase) {
+        val current = phase
+        if (isPageGone() || (current != null && next <= current)) {
+            return
+        }
+        phase = next
+        scheduleFinish(next.limitMs)
+    }
+
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
 }
